When the quote template row lacks required child views, inflating it with attach requested leaves the unusable row inside the parent, even though the call throws. The error also names only the first absent view, so a layout variant missing both takes two rounds to repair. A failed inflate should leave the parent as it was, and its error should name every required view that is absent. The message for a single absent view, and the result for a complete row, must stay as they are.

The present code inflates the row detached, and then, if attachToRoot is true, calls parent.addView(root) straight away. Only after that does it look for preview and viewClicks. So the parent is changed before anyone knows whether the row can be bound. If a lookup fails, the caller gets a NullPointerException and no binding, but the row is already a child of the parent, and nothing on the failure path takes it out again.

The second weakness comes from how the lookups are nested. viewClicks is searched for only when preview has been found, and the single id variable remembers whichever lookup was in progress. That design can report one name at most. Somebody who repairs preview in the layout learns about viewClicks only on the next run, although the row had both gaps from the start.

Take a row with neither child, a parent with no children and attachToRoot true. Today the parent ends with one child, and the message is "Missing required view with ID: " followed by the resource name of preview alone. With the new order the parent still has no children, and the same prefix is followed by the resource names of preview and viewClicks, joined by a comma and a space. For a row where only viewClicks is absent, the text is identical before and after: the prefix and that one name.

I could keep the early addView and call removeView when a lookup fails, but the parent would still see a child come and go, with whatever layout requests or listeners that sets off, and a failed cast would need the same cleanup. Binding first and attaching last needs no undo. The inflate call already passes false for its attach argument, so the row is standing alone at that point and moving addView to the end is safe. The ConstraintLayout cast on the root benefits too: if it fails, it now fails before the parent is touched.

I hold both lookup results as plain View and cast them only when building the binding. If the casts stayed on the lookups, a preview of the wrong class would raise a ClassCastException before an absent viewClicks could be named. This way absence is always reported first, and a child of the wrong class still ends in a ClassCastException once both are present. The exception is built in a small private helper, so the names are gathered only on the failure path and a good row costs the same two lookups as now. I join the names with TextUtils.join rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

A null parent deserves a thought. With attachToRoot true, parent.addView still throws for a complete row, only now after the binding has been built; for an incomplete row the missing views are reported instead, which is the more useful message. With attachToRoot false the parent is never dereferenced here, as before. QuoteTemplateAdapter hands INSTANCE to its superclass, which probably inflates with the flag false, so that path should see only the fuller message. INSTANCE and the signature of invoke do not move.

Tests should pin the parent's child count after a failure with attachToRoot true, expecting no new child, and the message for each of the three gaps: preview alone, viewClicks alone, and both in that order. A complete row should be checked with the flag true and false, confirming that the root is added once in the first case and not at all in the second.

@@ -1,10 +1,11 @@
 /*
- * Inflates the quote template row and wraps it in an ItemQuoteTemplateBinding, failing fast if
- * either required child view is missing. INSTANCE is shared, and invoke takes the usual inflater,
- * parent and attach flag triple.
+ * Inflates the quote template row and wraps it in an ItemQuoteTemplateBinding. A row that lacks
+ * required child views is rejected with an error naming all of them, and never reaches the parent.
+ * INSTANCE is shared, and invoke takes the usual inflater, parent and attach flag triple.
  */
 package app.ui.sheet;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemQuoteTemplateInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
     public static final ItemQuoteTemplateInflater INSTANCE = new ItemQuoteTemplateInflater();
 
@@ -30,6 +34,19 @@
                0);
     }
 
+    // Builds the error for an incomplete row; a null argument marks the view that was not found.
+    private static NullPointerException missingViews(View root, View preview, View clicks) {
+        List<String> names = new ArrayList<>();
+        if (preview == null) {
+            names.add(root.getResources().getResourceName(R.id.preview));
+        }
+        if (clicks == null) {
+            names.add(root.getResources().getResourceName(R.id.viewClicks));
+        }
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", names)));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         LayoutInflater inflater = (LayoutInflater) p1;
@@ -39,22 +56,19 @@
         // Inflating detached and adding the view by hand means root is the row itself, not the
         // parent, so the binding wraps the right view.
         View root = inflater.inflate(R.layout.item_quote_template, parent, false);
+        // Both lookups run before either result is judged, so one error can name every gap.
+        View preview = ViewBindings.findChildViewById(root, R.id.preview);
+        View clicks = ViewBindings.findChildViewById(root, R.id.viewClicks);
+        if (preview == null || clicks == null) {
+            throw missingViews(root, preview, clicks);
+        }
+        // The layout root must be a ConstraintLayout for its cast to succeed.
+        ItemQuoteTemplateBinding binding = new ItemQuoteTemplateBinding(
+                (ConstraintLayout) root, (LsImageView) preview, (LsCardView) clicks);
+        // Attaching comes last, so a row that cannot be bound leaves the parent untouched.
         if (attachToRoot) {
             parent.addView(root);
         }
-        // id always names the lookup in progress, so the error reports the first missing view:
-        // preview found but viewClicks absent reports viewClicks.
-        int id = R.id.preview;
-        LsImageView preview = (LsImageView) ViewBindings.findChildViewById(root, R.id.preview);
-        if (preview != null) {
-            id = R.id.viewClicks;
-            LsCardView clicks = (LsCardView) ViewBindings.findChildViewById(root, R.id.viewClicks);
-            if (clicks != null) {
-                // The layout root must be a ConstraintLayout for this cast to succeed.
-                return new ItemQuoteTemplateBinding((ConstraintLayout) root, preview, clicks);
-            }
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
